The stream parser always hands back the m3u8 entries whenever the listing contains any, and only falls back to mp4 when there are none. A caller that wants progressive mp4 files, for example to save a single playable file rather than a playlist, cannot get them from a listing that offers both: the mp4 entries are parsed and then thrown away. Callers should be able to say which of the two formats they prefer, and still get the other one when the preferred one is absent. Existing callers must keep today's m3u8-first behaviour unchanged.

Today parseStreams fills two buckets in a map keyed by format extension, one for m3u8 and one for mp4. Each entry from the qualities object goes into at most one of them: a type containing "video" sends it to mp4, otherwise the URL decides with m3u8 checked first. Once every key is consumed, the selection block asks whether the m3u8 bucket is empty. If it is not, a copy of that bucket becomes the result. Only an empty m3u8 bucket lets the mp4 bucket through, and two empty buckets give null.

The preference is therefore hard-wired into the shape of that if/else. Both buckets are fully built on every call, so the mp4 data is always there; it is simply never chosen while m3u8 has entries. Nothing a caller passes can change that, because the method takes only the raw text and the parent item.

What I want is a third argument naming the preferred format, with the old two-argument signature kept and delegating with VideoFormat.m3u8. The download start task calls parseStreams with two arguments, and it has to keep compiling and keep getting exactly the m3u8-first list it gets today; delegation guarantees that without touching it.

Only two buckets exist, so the preference really reduces to choosing which key is looked up first. I plan a small private helper that maps a VideoFormat onto one of the two bucket keys: VideoFormat.mp4 maps to the mp4 extension, and everything else maps to the m3u8 extension. With that, the selection block only swaps literal extensions for a preferredKey and a fallbackKey, both worked out once near the top of the try block, right after the buckets are put into the map.

I considered checking the preferred format's own extension directly against the map. That is fragile. VideoFormat may well have values other than m3u8 and mp4, and a preferred format whose extension is not a map key would make list.get return null. The isEmpty call on that would throw, the outer catch of Throwable would swallow it, and the caller would get null for a listing that had perfectly good entries. Folding every value other than mp4, and null too, onto the m3u8 bucket avoids that and keeps the worst case equal to today's behaviour. The fallback key is the helper applied to the opposite format, so the two keys always differ.

Another option is a boolean such as preferMp4. It reads worse at the call site and does not follow the file's habit of speaking in VideoFormat values, so I keep the enum-style argument.

The order of the parse itself does not change. sortOrder still starts at 100 and rises per entry, the rank still goes into progress from the hundreds of a numeric key, auto keys still keep their default progress, and the sort inside the inner try still orders the chosen copy by progress. Only the choice of which bucket is copied moves. The comment above the selection block currently says m3u8 wins whenever it has items; that becomes false with a preference, so I reword it in terms of the preferred bucket and the other one. The class header comment says parseStreams "returns one bucket", and I extend it to say which one.

For an example, take a qualities object with a key "720" whose array holds an entry with a type containing "video" and a URL ending in .mp4, and a key "360" whose array holds an entry with some other type and a URL containing m3u8. The first entry lands in the mp4 bucket with index 720 and progress 2, and the second in the m3u8 bucket with index 360 and progress 1. Today, and with the two-argument call after the change, the result is a one-item list holding the m3u8 entry. With VideoFormat.mp4 as the preference, the result is a one-item list holding the .mp4 entry, rank 2, description "720".

A second example is a listing whose only entries are m3u8. With the mp4 preference, preferredKey is the mp4 extension, that bucket is empty, the fallback m3u8 bucket is not, and its copy is returned, the same list the two-argument call gives. A listing with no entries in either bucket still returns null no matter the preference, and a missing qualities label, a non-numeric non-auto key or a non-array value still returns null, because none of those paths touch the new keys.

Null html still returns null before any key is worked out, so the helper never runs for that case, and the helper cannot throw, so the try block's existing failure behaviour is all that decides the null returns. buildSegmentPath is not involved, and the browser test's check of it is unaffected.

Tests should pin down three things: the two-argument form and the three-argument form with VideoFormat.m3u8 return the same m3u8 list for a mixed listing; the mp4 preference returns the mp4 entries, sorted by rank, for that same listing; and a preferred format with no entries falls back to the other bucket rather than returning null. A null preference should behave like m3u8.

@@ -2,7 +2,9 @@
  * Turns a JSON stream listing into a ranked list of DownloadItem children of a given parent, and
  * builds a segment path from a video id. parseStreams reads a qualities object whose keys map to
  * arrays of entries with type and URL fields, sorts each entry into an m3u8 or mp4 bucket, and
- * returns one bucket sorted by a rank stored in each item's progress. The JSON field names all
+ * returns one bucket, the caller's preferred format when it has entries and the other one
+ * otherwise (m3u8 first unless mp4 is asked for), sorted by a rank stored in each item's
+ * progress. The JSON field names all
  * come from LocalizedLabels. Any failure during parsing yields null rather than a partial list.
  */
 package com.test.test.download;
@@ -24,7 +26,21 @@
 
 public class VideoListParser {
 
+    /**
+     * Parses the stream listing preferring m3u8 entries, falling back to mp4 entries when no
+     * m3u8 entry is found.
+     */
     public static List<DownloadItem> parseStreams(String html, DownloadItem item) {
+        return parseStreams(html, item, VideoFormat.m3u8);
+    }
+
+    /**
+     * Parses the stream listing and returns the bucket of preferredFormat when it has entries,
+     * otherwise the other bucket, or null when both are empty. Only m3u8 and mp4 are collected:
+     * mp4 picks the mp4 bucket first, and any other value, null included, keeps the m3u8-first
+     * order.
+     */
+    public static List<DownloadItem> parseStreams(String html, DownloadItem item, VideoFormat preferredFormat) {
         // Starts at 100 and rises once per entry, so sortOrder records the parse order.
         int orderIndex = 100;
         Map<String, List<DownloadItem>> list = new HashMap<>();
@@ -34,6 +50,9 @@
         try {
             list.put(VideoFormat.m3u8.getExtension(), new ArrayList<>(10));
             list.put(VideoFormat.mp4.getExtension(), new ArrayList<>(10));
+            String preferredKey = bucketKeyFor(preferredFormat);
+            String fallbackKey = bucketKeyFor(preferredFormat == VideoFormat.mp4
+                    ? VideoFormat.m3u8 : VideoFormat.mp4);
             // A cheap substring test done before any JSON parsing; a response without the
             // qualities label returns null.
             if(!html.contains(LocalizedLabels.getInstance().getQualitiesLabel())) {
@@ -113,15 +132,15 @@
                 }
             }
 
-            // Only one bucket is returned: m3u8 whenever it has items, mp4 only otherwise, and
-            // null when both are empty.
-            if(list.get(VideoFormat.m3u8.getExtension()).isEmpty()) {
-                if(list.get(VideoFormat.mp4.getExtension()).isEmpty()) {
+            // Only one bucket is returned: the preferred one whenever it has items, the other
+            // one only otherwise, and null when both are empty.
+            if(list.get(preferredKey).isEmpty()) {
+                if(list.get(fallbackKey).isEmpty()) {
                     return null;
                 }
-                itemList = new ArrayList<>(list.get(VideoFormat.mp4.getExtension()));
+                itemList = new ArrayList<>(list.get(fallbackKey));
             }else{
-                itemList = new ArrayList<>(list.get(VideoFormat.m3u8.getExtension()));
+                itemList = new ArrayList<>(list.get(preferredKey));
             }
             try {
                 list.clear();
@@ -149,6 +168,17 @@
     }
 
     /**
+     * Maps a requested format onto one of the two bucket keys: mp4 gives the mp4 extension and
+     * every other value, null included, gives the m3u8 extension.
+     */
+    private static String bucketKeyFor(VideoFormat format) {
+        if (format == VideoFormat.mp4) {
+            return VideoFormat.mp4.getExtension();
+        }
+        return VideoFormat.m3u8.getExtension();
+    }
+
+    /**
      * The result is label141 + videoId + label151 + videoId + label152, with videoId
      * appearing twice.
      */
